The workout header always prints the whole description, however long it is. A description that wraps over many lines pushes the duration, calories and points far down, although those are the figures people look for at a glance.

A screen should be able to say how many lines of description the header shows at first. A longer text then ends in an ellipsis, and tapping it opens the full description or shortens it again. A description that fits should not react to taps. Screens that ask for no limit must keep the header they have today.

The description is drawn by a Text that receives only a string, a colour, a font size, a weight and a line height. Nothing there limits the number of lines, so the text takes as much height as its content needs. The only parameter of WorkoutSummary is the workout, so a screen cannot ask for anything shorter. Everything below the description in the Column moves down with each extra line.

The smallest useful option is a line count passed by the caller, because only the screen knows how much room its header may take. I call it collapsedDescriptionLines, place it after workout and give it the default Int.MAX_VALUE. A call that passes only a workout therefore still compiles and means "no limit". A fixed limit inside the composable would be simpler, but it would shorten the description on every screen without being asked to. Cutting the string by characters is also worse, since the number of lines depends on the width and on the font scale.

A limit alone would hide text with no way to read it, so the header needs a toggle. I keep the open or closed state inside the composable instead of asking each caller for a boolean and a callback, because it is purely a matter of display and no other part of the header depends on it. It should survive a configuration change such as rotation, so expanded uses rememberSaveable. Its inputs are the description and the limit, which means that a different description starts closed again. The opening comment says that the composable keeps no state, so that sentence has to be corrected too.

Tapping should only work when there is something to reveal. Whether the text is cut off is known only after layout, so onTextLayout stores hasVisualOverflow in truncated. It does this only while the text is collapsed, because the full text no longer exceeds a line limit and the result would wrongly say that there is nothing to toggle. The clickable modifier is attached when either truncated or expanded is true. The second condition matters after rotation: expanded is restored as true while truncated starts as false, and the user must still be able to close the text.

Take a description that wraps to nine lines. Under the present lines, all nine are drawn at a line height of 23.textScaled each, and the stats come after them. With a limit of 3, the first layout draws three lines with an ellipsis and truncated becomes true. One tap sets expanded to true and all nine lines appear, and a second tap returns to three. If the description takes only two lines with the same limit, both are drawn, truncated stays false and no click handler is attached.

The default needs care, because a header without a limit must not change. In that case collapsed is false, so maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text. Using TextOverflow.Ellipsis everywhere would look harmless, but it could alter the drawing when a parent restricts the height. The layout callback also writes nothing when collapsed is false, so an unlimited description never becomes tappable.

For screen readers, the tap action gets a label that says "Show more" or "Show less" according to the state. I write these as literals, since new string resources would have to be defined outside this composable. They can move to resources when the labels are translated. The limit has to be positive, which Text already demands of maxLines, so I add no second check.

A Compose UI test should cover a long description with a limit of 3, checking that it has a click action and that its height grows after one tap and shrinks after the next. Other cases worth pinning down are a short description with the same limit, which must have no click action, and a long one without a limit, which must be drawn in full and have none either. A last case should restore the saved state while the text is open and check that it can still be closed.

@@ -1,7 +1,8 @@
 /*
  * Renders a workout's header as a vertical stack: the title, then the description, then one row of
  * three icon-and-value pairs for duration, calories and points. Data flows one way from the
- * Workout fields into Text and Image calls. The composable keeps no state and has no callbacks.
+ * Workout fields into Text and Image calls. The composable has no callbacks, and its only state
+ * concerns the description: whether it is opened, and whether the line limit cuts it off.
  * Duration is converted from milliseconds to whole minutes before it is formatted into a string
  * resource.
  */
@@ -10,6 +11,7 @@
 import com.torrator.app.R
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource as loadVectorPainter
 import app.models.Workout
@@ -28,8 +36,24 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Shows the header of [workout]. A description longer than [collapsedDescriptionLines] is cut off
+ * with an ellipsis until the user taps it; by default it is always shown in full.
+ */
 @Composable
-fun WorkoutSummary(workout: Workout) {
+fun WorkoutSummary(
+    workout: Workout,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE
+) {
+    // Both values start over when the description or the limit changes.
+    var expanded by rememberSaveable(workout.description, collapsedDescriptionLines) {
+        mutableStateOf(false)
+    }
+    var truncated by remember(workout.description, collapsedDescriptionLines) {
+        mutableStateOf(false)
+    }
+    val collapsed = !expanded && collapsedDescriptionLines != Int.MAX_VALUE
+
     // The column fills the width with 20 dp side padding, so every child, including the stat row,
     // starts at the same left inset.
     Column(
@@ -56,10 +80,21 @@
         // even if it wraps over several lines.
         Text(
             text = workout.description,
+            // Only a description that is cut off, or was opened by a tap, reacts to taps.
+            modifier = if (truncated || expanded) {
+                Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+                    expanded = !expanded
+                }
+            } else {
+                Modifier
+            },
             color = app.ui4.ColorBrush.secondaryText,
             fontSize = 17.textScaled,
             fontWeight = androidx.compose.ui.text.font.FontWeight.W600,
-            lineHeight = 23.textScaled
+            lineHeight = 23.textScaled,
+            maxLines = if (collapsed) collapsedDescriptionLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { if (collapsed) truncated = it.hasVisualOverflow }
         )
 
         Spacer(modifier = Modifier.height(20.dp))
